The TR-31 key wrap cipher trusts the output lengths that the wrap, unwrap and optional-block services report, but it never checks them against the buffers it passed in. Unwrapping ignores the reported token length entirely and builds the key from the whole output buffer. Wrapping and the optional-block step copy out exactly as many bytes as reported, so an out-of-range value ends in an unrelated array exception. Each result should be exactly the bytes the service reported. A length that cannot fit the buffer should end in a clear provider error rather than a malformed key or an index exception.

The wrap and unwrap native calls in this class follow the same contract. The caller hands over a buffer, and a `hikmNativeInteger` holds its capacity on the way in and the produced length on the way out. `engineWrap` passes `keyBlockLength` set to 9992 together with `keyBlockBuffer`. `engineUnwrap` passes `outputKeyLength` set to `outputKey.length`, which is 64. `loadOptionalData` passes `optBlocksBufferLength` and `optBlocksLength` alongside `optBlocks`. The class reads the returned lengths back, but it handles them inconsistently and never checks them against the buffer.

The unwrap path is the clearest case. Once the return code is zero, it calls `new DESKey(strings[36], outputKey)` or `new DESedeKey(strings[105], outputKey)` with the full 64-byte array, whatever `outputKeyLength` came back as. If the service reports 48 bytes, today's code still builds the key object from all 64, including 16 bytes the service never wrote. The wrap path does read `keyBlockLength`, and that shows the intended pattern: the result is exactly the reported length. Unwrap should follow the same pattern.

The other two paths honour the reported length but do not bound it. In `engineWrap` the code allocates `new byte[blockLength]` and copies from `keyBlockBuffer` index by index. A negative length fails with a negative-array-size error, and a length above 9992 fails with an index error at 9992. The final copy in `loadOptionalData` has the same shape against `optBlocks`. Neither error says what actually went wrong. In the wrap path the copy also runs before the return-code check, so a garbage length on a failed call can hide the `JCECCARuntimeException` that carries the return and reason codes.

My approach is to check each reported length right where the result is taken out of its buffer, and then take exactly that many bytes with `Arrays.copyOf`. `Arrays` is already imported. For the failure I use `java.security.ProviderException`. It is unchecked, so no throws clause changes, and it is the standard way to signal that the provider's backend misbehaved. `InvalidKeyException` would wrongly blame the caller's key, and reusing `JCECCARuntimeException` would suggest a nonzero return code that does not exist. The new exceptions go through the same `debug.exception` and `debug.exit` pattern as the surrounding checks, under each method's existing trace id.

In `engineWrap` the order matters. When the return code is nonzero, the existing check a few lines later must still throw the same `JCECCARuntimeException`. So the new check throws only when the return code is zero and the length is not between 1 and the buffer size. When the return code is nonzero and the length is out of range, I treat it as zero so the copy cannot fail and the existing error wins. An in-range length on a failed call is copied exactly as today. A successful wrap that reports zero bytes also becomes an error, because an empty TR-31 block is not a usable result.

In `engineUnwrap` the check sits after the return-code check, so it sees only successful calls. A length of at most zero or above 64 clears `outputKey` and throws. Otherwise I copy the reported prefix into a new token array and clear `outputKey` immediately. Both key-construction branches then use the trimmed token, and their `finally` blocks clear the token instead. The existing code already clears `outputKey` right after construction, so the constructors probably copy their input, and clearing the trimmed token keeps that behaviour.

In `loadOptionalData` the final length may legitimately be zero in principle, so the accepted range there is 0 up to `optBlocks.length`. The exception fires before `optionalDataLength` and `optionalData` are assigned, so a failure leaves those fields as they were. The per-iteration trace blocks inside the loop copy `filledLength` bytes for display only when debugging is on. I leave them alone because they do not feed the result.

Two examples. Suppose a wrap succeeds and reports 10000. Today the copy loop fails with an index error at 9992. Afterwards the call ends in a `ProviderException` that names 10000 and the 9992-byte buffer. Now suppose an unwrap succeeds and reports 64. Today and afterwards the key is built from the same 64 bytes, so the normal case does not change. If it reports 48, today's key carries 64 bytes and the new key carries exactly 48.

A test should stub the native calls and cover four things. A reported 64 on unwrap must give the same key as before. A reported 48 must give a 48-byte token. A successful wrap reporting 0, -1 or 9993 must throw `ProviderException`, while a failed wrap with a bad length must still throw `JCECCARuntimeException` with its codes. An optional-block length above `optBlocks.length` must throw and leave `optionalData` untouched.

Callers that only use the normal paths see no difference in results or exceptions. The new `ProviderException` appears only when the backend reports lengths that cannot be correct, and the registration of this class as the `DESedeTR31Wrap` cipher does not change.

@@ -6,6 +6,7 @@
 import java.security.InvalidParameterException;
 import java.security.Key;
 import java.security.NoSuchAlgorithmException;
+import java.security.ProviderException;
 import java.security.SecureRandom;
 import java.security.spec.AlgorithmParameterSpec;
 import java.security.spec.InvalidParameterSpecException;
@@ -444,10 +445,22 @@
     }
     int blockLength = keyBlockLength.getValue();
     
-    byte[] keyBlock = new byte[blockLength];
-    for (int n = 0; n < blockLength; n++) {
-      keyBlock[n] = keyBlockBuffer[n];
-    }
+    if ((blockLength <= 0) || (blockLength > keyBlockBuffer.length))
+    {
+      if (returnCode.getValue() == 0)
+      {
+        ProviderException e = new ProviderException("Key block length " + blockLength + " reported by the wrap service is outside the range 1 to " + keyBlockBuffer.length);
+        if (debug != null)
+        {
+          debug.exception(Debug.TYPE_PUBLIC, debugSource, strings[141], e);
+          
+          debug.exit(Debug.TYPE_FINE, debugSource, strings[141]);
+        }
+        throw e;
+      }
+      blockLength = 0;
+    }
+    byte[] keyBlock = Arrays.copyOf(keyBlockBuffer, blockLength);
     if (null != debug)
     {
       String exitDataText = strings[139];
@@ -639,30 +652,45 @@
       }
       throw e;
     }
+    int tokenLength = outputKeyLength.getValue();
+    if ((tokenLength <= 0) || (tokenLength > outputKey.length))
+    {
+      Arrays.fill(outputKey, (byte)0);
+      ProviderException e = new ProviderException("Key token length " + tokenLength + " reported by the unwrap service is outside the range 1 to " + outputKey.length);
+      if (debug != null)
+      {
+        debug.exception(Debug.TYPE_PUBLIC, debugSource, strings[11], e);
+        
+        debug.exit(Debug.TYPE_FINE, debugSource, strings[11]);
+      }
+      throw e;
+    }
+    byte[] keyToken = Arrays.copyOf(outputKey, tokenLength);
+    Arrays.fill(outputKey, (byte)0);
     SecretKey secretKey;
     if (strings[136].equalsIgnoreCase(wrappedKeyAlgorithm)) {
       try
       {
-        secretKey = new DESKey(strings[36], outputKey);
+        secretKey = new DESKey(strings[36], keyToken);
         if (this.keyType == SymmetricKeyConstants.KeyType.CKDS) {
           secretKey = DESKey.fromString(SymmetricKeyUtils.storeInCkds(secretKey, this.label));
         }
       }
       finally
       {
-        Arrays.fill(outputKey, (byte)0);
+        Arrays.fill(keyToken, (byte)0);
       }
     } else {
       try
       {
-        secretKey = new DESedeKey(strings[105], outputKey);
+        secretKey = new DESedeKey(strings[105], keyToken);
         if (this.keyType == SymmetricKeyConstants.KeyType.CKDS) {
           secretKey = DESedeKey.ofLabel(SymmetricKeyUtils.storeInCkds(secretKey, this.label));
         }
       }
       finally
       {
-        Arrays.fill(outputKey, (byte)0);
+        Arrays.fill(keyToken, (byte)0);
       }
     }
     if (debug != null) {
@@ -880,11 +908,19 @@
       }
     }
     int filledLength = optBlocksLength.getValue();
+    if ((filledLength < 0) || (filledLength > optBlocks.length))
+    {
+      ProviderException e = new ProviderException("Optional block length " + filledLength + " reported by the optional block service is outside the range 0 to " + optBlocks.length);
+      if (debug != null)
+      {
+        debug.exception(Debug.TYPE_PUBLIC, debugSource, strings[50], e);
+        
+        debug.exit(Debug.TYPE_FINE, debugSource, strings[50]);
+      }
+      throw e;
+    }
     this.optionalDataLength = filledLength;
-    this.optionalData = new byte[filledLength];
-    for (int k = 0; k < this.optionalDataLength; k++) {
-      this.optionalData[k] = optBlocks[k];
-    }
+    this.optionalData = Arrays.copyOf(optBlocks, filledLength);
     if (debug != null) {
       debug.exit(Debug.TYPE_FINE, debugSource, strings[50]);
     }
